When AnchoredDragSettler is handed a value that does not fit its kind, the failure is a bare cast error. It gives class names but not which argument was wrong or which kind was in force. All the inputs are untyped, and the foundation and material3 drag types share simple names, so a mismatched pairing is slow to trace. Make these failures say which argument is wrong, for which kind, what type was needed and what arrived. Exception types, the point at which each check happens and the behaviour for correct values must stay as they are.

AnchoredDragSettler takes its state holder and settle argument as Any?, and invoke receives the scope, the anchors and the target as Any? too. The kind decides what each of them really has to be. Every one of those decisions is a plain `as` cast, so the only thing that tells someone they paired the wrong values is whatever the runtime says when a cast fails.

That text is thin for this class. A failed cast reports the class it found and the class it wanted, and a null reports the type it could not become. Neither mentions the role of the value or the kind. With five untyped inputs and two sets of expectations, the reader has to go back from a stack trace line to the cast and then work out which kind was active.

The two branches make this worse than usual. Kind 0 wants AnchoredDragScope and DraggableAnchors from foundation, while the other branch wants types with the same simple names from material3, imported under aliases. Someone skimming an error that says an AnchoredDragScope is not an AnchoredDragScope will doubt their eyes before noticing the package. The message therefore has to carry full class names and state the kind outright.

Take kind 0 built with a SpringSpec as settleArgument, which is an easy slip because the other branch does want an AnimationSpec there. Today the cast to Ref.FloatRef throws a ClassCastException that mentions SpringSpec and Ref.FloatRef and nothing else. With the new check the same call throws a ClassCastException reading "AnchoredDragSettler of kind 0, settling an AnchorsDraggableState, needs settleArgument to be kotlin.jvm.internal.Ref$FloatRef, but got androidx.compose.animation.core.SpringSpec". That points straight at either the argument or the kind.

The second case is null. With kind 1 and a null settleArgument, and everything else valid, the cast beside the animate call fails with a NullPointerException about a non-null type. The new text is "AnchoredDragSettler of kind 1, animating an AnchoredStateOwner, needs settleArgument to be androidx.compose.animation.core.AnimationSpec, but got null". It stays a NullPointerException, because any code that tells the two failures apart should see no difference beyond the wording.

That is also why I don't reach for require or check. They would turn both failures into IllegalArgumentException or IllegalStateException, which changes the contract for the sake of a nicer sentence. A small private helper that does the type test, returns the value when it fits and otherwise throws the same exception class as the cast gives me the better message at no cost to callers. Making it inline with a reified type parameter lets each call site keep naming the type it wants, and the expected class name comes from that type instead of a string that could drift.

Checking in the constructor is tempting, since stateHolder, settleArgument and kind are all known there and the trace would land on whoever built the object. But it would reject things that pass today. In the non-zero branch the state owner and the spec are only touched when the target offset is not NaN, so an instance with an unsuitable spec is harmless as long as its target has no position. In kind 0, the state is likewise cast only after the NaN test on the target offset. I keep each check exactly where its cast stands, and in the same order.

Order matters within the material3 branch as well. The anchors are cast first and the target second, both inside one expression that calls positionOf. I pull them into two locals in that sequence, so when both are wrong the anchors are still the ones reported. The spec stays in its argument position in the animate call, after the start offset, the target and the velocity.

Generic type arguments remain unverified. A DraggableAnchors or AnchorsDraggableState check can only test the class itself, just as the casts do now, so anchors keyed by some other type still get through this point. I say so in the helper's comment, because a reader could easily take a checked-looking call for a stronger guarantee than it gives.

The message also spells out what the kind means. The second branch is an else, so a stray 7 goes down the animating path exactly as 1 does. Printing the number together with "animating an AnchoredStateOwner" makes it obvious which path was taken, and a wrong kind shows itself without anybody opening the source. Rejecting unknown kinds would be a behaviour change, and the class comment explicitly says any other kind animates, so I leave that alone.

The comments need to follow. The class documentation explains the two kinds but never says what settleArgument holds for kind 0; that is only noted beside the cast. I want the constructor parameters documented with their per-kind expectations, along with the two exceptions that a mismatch produces, so that the error text and the documentation agree. The header gets a short remark on why full class names are used.

Tests should pin both exception classes as well as the text: a SpringSpec for kind 0 gives a ClassCastException whose message contains settleArgument, kind 0 and both full names, and a null spec for kind 1 gives a NullPointerException that names settleArgument. A third should show that a kind 1 instance with a wrong spec still completes quietly when positionOf returns NaN, since that guards the timing. A wrong scope in each branch is worth covering too, with the package asserted, because that is where the shared simple names would otherwise mislead. Matching values need only a check that the settle still runs.

@@ -4,6 +4,10 @@
  * the current offset, the target position and the velocity. Any other kind animates straight to
  * the target with the spec passed as settleArgument. Both paths read the starting offset from the
  * state and seed a previous-offset ref that is handed to the step callbacks.
+ *
+ * The state, the settle argument and the callback arguments are untyped, and the foundation and
+ * material3 drag types share their simple names. A value that does not fit the kind therefore
+ * fails with a message that names the argument, the kind and the full class names.
  */
 package app.core
 
@@ -24,6 +28,15 @@
  *
  * Kind 0 drives an [AnchorsDraggableState] and may settle with its decay spec; any other kind
  * animates the state of an [AnchoredStateOwner] with the given [AnimationSpec].
+ *
+ * A value that does not fit the kind is reported when the settle first needs it: with a
+ * [NullPointerException] if it is null, with a [ClassCastException] if it has another type.
+ *
+ * @param stateHolder the [AnchorsDraggableState] for kind 0, the [AnchoredStateOwner] otherwise
+ * @param velocity the velocity at which the settle starts
+ * @param settleArgument the [Ref.FloatRef] for the last velocity for kind 0, the [AnimationSpec]
+ *   to animate with otherwise
+ * @param kind 0 to settle with decay where it fits, any other value to animate to the target
  */
 class AnchoredDragSettler(
     val stateHolder: Any?,
@@ -35,11 +48,12 @@
     override suspend fun invoke(scope: Any?, anchors: Any?, target: Any?) {
         when (kind) {
             0 -> {
-                val dragScope = scope as AnchoredDragScope
-                val draggableAnchors = anchors as DraggableAnchors<Any?>
+                val dragScope = castArgument<AnchoredDragScope>("scope", scope)
+                val draggableAnchors =
+                    castArgument<DraggableAnchors<Any?>>("anchors", anchors)
                 // settleArgument is a float ref here: each non-decay settle sets it to 0, and the
                 // decay path hands it to the decay step.
-                val lastVelocity = settleArgument as Ref.FloatRef
+                val lastVelocity = castArgument<Ref.FloatRef>("settleArgument", settleArgument)
                 val targetOffset = draggableAnchors.positionOf(target)
                 if (targetOffset.isNaN()) {
                     // Nothing to settle, target does not exist
@@ -47,7 +61,8 @@
                 }
 
                 val previous = Ref.FloatRef()
-                val state = stateHolder as AnchorsDraggableState<Any?>
+                val state =
+                    castArgument<AnchorsDraggableState<Any?>>("stateHolder", stateHolder)
                 // A NaN offset is treated as 0, so the comparisons and the decay start from a
                 // number.
                 val initialOffset =
@@ -87,12 +102,14 @@
             }
 
             else -> {
-                val dragScope = scope as Material3AnchoredDragScope
-                val targetOffset = (anchors as Material3DraggableAnchors<AnchorValue>)
-                    .positionOf(target as AnchorValue)
+                val dragScope = castArgument<Material3AnchoredDragScope>("scope", scope)
+                val draggableAnchors =
+                    castArgument<Material3DraggableAnchors<AnchorValue>>("anchors", anchors)
+                val targetAnchor = castArgument<AnchorValue>("target", target)
+                val targetOffset = draggableAnchors.positionOf(targetAnchor)
                 if (!targetOffset.isNaN()) {
                     val previous = Ref.FloatRef()
-                    val owner = stateHolder as AnchoredStateOwner
+                    val owner = castArgument<AnchoredStateOwner>("stateHolder", stateHolder)
                     // The same NaN-as-0 rule as kind 0 applies, but unlike kind 0 there is no
                     // early return when the offset is already at the target.
                     val initialOffset =
@@ -105,11 +122,38 @@
                         initialOffset,
                         targetOffset,
                         velocity,
-                        settleArgument as AnimationSpec<Float>,
+                        castArgument<AnimationSpec<Float>>("settleArgument", settleArgument),
                         DragToStep(dragScope, previous, 0)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that says which argument is wrong.
+     *
+     * As with a plain cast, null fails with a [NullPointerException] and a value of another type
+     * with a [ClassCastException]. The type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(name, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes an argument that does not fit [kind], with full class names so that the
+     * foundation and material3 types can be told apart.
+     */
+    private fun mismatchMessage(name: String, expected: Class<*>, value: Any?): String {
+        val settle = if (kind == 0) {
+            "settling an AnchorsDraggableState"
+        } else {
+            "animating an AnchoredStateOwner"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "AnchoredDragSettler of kind $kind, $settle, needs $name to be " +
+            "${expected.name}, but got $actual"
+    }
 }
